On the weather location search screen, picking a location does not lock in that choice. Until the background weather lookup finishes and closes the screen, the list still accepts taps and new searches still run. A quick second tap on another row saves a second location and replaces the result sent back to the caller, while the preferred city stays the first one. A second tap on the same row shows a misleading "already added" message. The first pick should be the only one saved and returned, and later taps or searches should be ignored until the screen closes.

The click handler in doMySearch does all of the selection work in one pass. It takes mResults[position], checks the DAO for that city id and, if the id is new, inserts the location. If nothing was saved before, it writes preferred_weather_cityId. It then puts the row's JSON into mResultIntent as "searchedJsonResult", calls setResult with RESULT_OK and starts a DoWeatherLookupTask. The screen only closes when that task's onPostExecute calls finish(). The lookup is a network fetch whenever the cache misses, so the gap between the tap and the close is real, and the list stays visible and clickable the whole time.

Nothing stops a second tap during that gap. Say the user taps row 0 (city id "101", nothing saved yet) and then row 1 (city id "202") before the first lookup returns. On the first tap, previouslySaved is false, so 101 is inserted, preferred_weather_cityId becomes "101", the extra holds 101's JSON and task A starts. On the second tap, getLocation("202") is null and getAllLocations() now has one entry, so previouslySaved is true. 202 is inserted, the preferred city stays "101", the same mResultIntent gets 202's JSON, setResult runs again and task B starts. Whichever task ends first calls finish(). The caller receives 202 as the chosen location, the preferred city is 101, and two locations were saved for what the user probably meant as one pick.

Tapping the same row twice goes wrong in a different way. After the first tap, 101 is already in the DAO, so the second tap takes the else branch and shows "Location has already being added." That toast describes the user's own previous tap as if it were a separate location saved earlier, which is confusing. It does no harm to the data, but it is the same root problem: the handler does not know a selection is already under way.

There is also a thread-safety issue in how the lookup gets its input. The handler writes mSelectedResult, and DoWeatherLookupTask.doInBackground reads that field from its worker thread. The field comment even says so. With a second tap, mSelectedResult can be overwritten on the UI thread before or while task A reads it. Task A could then fetch weather for 202 even though it was started for 101. The field is a shared hand-off between threads where a task parameter would be both simpler and correct.

My fix has two parts. First, a boolean field records that a selection has been saved and the lookup started. The handler returns immediately when it is set. Second, the handler keeps the tapped row in a final local, selected, and passes it to the task through execute. The task's type parameters change from Void to WeatherSearchedResults, and doInBackground reads params[0]. mSelectedResult is still assigned, so nothing else that might read it sees a change, but the task no longer depends on it.

The flag is set only on the path that actually saves. I set it just before the task starts, after setResult. A tap on an already saved city still shows the toast and leaves the activity open and selectable, exactly as the existing comment above getLocation describes. Click callbacks all run on the UI thread one after another, so the flag needs no synchronisation. By the time a second tap is dispatched, the first handler has already returned with the flag set. The flag never needs resetting, because the lookup task always calls finish() in onPostExecute, whether the fetch succeeded or not.

I considered disabling the list view instead, with getListView().setEnabled(false). That would also block taps, but it changes how the rows look. A flag checked at the top of the handler is narrower and does not touch the UI.

I also considered reading the row from the adapter through parent.getItemAtPosition(position) instead of mResults. I am keeping mResults[position]. The existing test calls performItemClick with a null view, which the handler does not use. The field comment on mResults already ties it to the adapter's array.

New searches are the other way a pending selection can be disturbed. onNewIntent would run a fresh DoSearchBackgroundTask and reopen the search UI while the activity is about to close. The new list would then show rows that can no longer be picked. So onNewIntent still calls setIntent, keeping its comment true, but returns before handleIntent and onSearchRequested when a selection is pending. The search menu item in onOptionsItemSelected likewise skips onSearchRequested in that state. The home item still finishes as before, and super.onOptionsItemSelected still runs for the search item, so its return value does not change.

Inside the saving branch I replace the reads of mSelectedResult with the local. The insert, the duplicate guard and the preferred-city write all use selected and selectedCityId, which hold the same values the old expressions produced for the tapped row. The odd result local, first assigned null and then mSelectedResult, goes away, since the JSON comes straight from selected.getJson(). The stored data is unchanged: the same key, the same city id, the same JSON under "searchedJsonResult".

With the new code, the row 0 then row 1 example goes like this. The first tap saves 101, sets preferred_weather_cityId to "101", returns 101's JSON, sets the flag and starts a task holding 101. The second tap returns at once. Exactly one location is saved, the result is 101's JSON, and the lookup is for city id 101. For row 0 tapped twice, the second tap is ignored and the toast does not appear.

The comments have to match. The mSelectedResult field comment currently says the task reads it on its background thread, which will no longer be true, so I rewrite it. The new field gets its own comment saying what it blocks and why. The note above execute gains a sentence saying the task receives the row as its parameter. The onPostExecute comment about the result already being set by the click handler stays accurate.

Callers keep what they get today. The landing activity still launches this screen through startSearch. A first tap still produces RESULT_OK with the same extra. An empty result set still shows an empty, visible list. Only repeated taps and searches after a successful pick behave differently, and that is the point of the change.

A test should launch with a search, let results load and tap row 0, then tap row 1 before the lookup finishes. It should assert that the DAO holds only row 0's city id, that the result extra equals row 0's JSON, and that preferred_weather_cityId is row 0's id. A second case should tap the same row twice and check that no toast appears. A third should tap a row whose city id is already saved and confirm that the toast still shows and a different row can still be picked afterwards.

@@ -67,10 +67,17 @@
 	 */
 	private Intent mResultIntent;
 	/**
-	 * Written by the click handler before DoWeatherLookupTask starts and read by that task on its
+	 * The row last chosen by the user. Written by the click handler, which also hands the same
+	 * object to DoWeatherLookupTask as its parameter, so the task never reads this field from its
 	 * background thread.
 	 */
 	private WeatherSearchedResults mSelectedResult;
+	/**
+	 * Set by the click handler once a location has been saved and the lookup started. From then
+	 * on the activity only waits for DoWeatherLookupTask to finish it, so further taps and new
+	 * searches are ignored and cannot save a second location or replace the result.
+	 */
+	private boolean mSelectionInProgress;
 	/**
 	 * Set to true by queryForSearchResults and copied onto every parsed result, where it decides
 	 * whether a row shows the zip code.
@@ -127,8 +134,10 @@
 			finish();
 			ret = true;
 		} else {  //the item here should be search
-			// Any item other than home opens the search UI.
-			onSearchRequested();
+			// Any item other than home opens the search UI, unless a selection is already being
+			// saved and the activity is about to close.
+			if (!mSelectionInProgress)
+				onSearchRequested();
 			ret = super.onOptionsItemSelected(item);
 		}
 		return ret;
@@ -139,6 +148,10 @@
 		// Replaces the stored intent so later getIntent calls see this newest search and not the
 		// launching one.
 		setIntent(intent);
+		// Once a location has been picked the activity only waits for the lookup to finish it,
+		// so a new search would show rows that can no longer be selected.
+		if (mSelectionInProgress)
+			return;
 		handleIntent(intent);
 		onSearchRequested();
 	}
@@ -214,16 +227,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				WeatherSearchedResults result = null;
-				mSelectedResult = mResults[position];
-				final String selectedCityId = mSelectedResult.getCityId();
+				// A tap arriving while an earlier selection is still being looked up is ignored;
+				// otherwise a second row could be saved and its JSON would replace the result the
+				// caller receives.
+				if (mSelectionInProgress)
+					return;
+
+				final WeatherSearchedResults selected = mResults[position];
+				mSelectedResult = selected;
+				final String selectedCityId = selected.getCityId();
 
 				// A city id that is already saved only shows a toast; no result is set and the
 				// activity stays open.
 				WeatherSearchedResults savedResult = mDataSource.getLocation(selectedCityId);
 				if (savedResult == null) {
-					result = mSelectedResult;
-					final String searchedJsonResultWithZip = result.getJson();
+					final String searchedJsonResultWithZip = selected.getJson();
 					boolean previouslySaved = false;
 
 					// Computed before the insert, so it only counts locations saved earlier; the
@@ -231,23 +249,25 @@
 					if (mDataSource.getAllLocations().size() > 0)
 						previouslySaved = true;
 
-					if (mDataSource.getLocation(mSelectedResult.getCityId()) == null) {
-						mDataSource.insertLocation(mSelectedResult, true);
+					if (mDataSource.getLocation(selectedCityId) == null) {
+						mDataSource.insertLocation(selected, true);
 					}
 
 					//the first saved location becomes the preferred one
 					if (!previouslySaved) {
 						SharedPreferences.Editor editor = mPref.edit();
-						editor.putString("preferred_weather_cityId", mSelectedResult.getCityId());
+						editor.putString("preferred_weather_cityId", selectedCityId);
 						editor.apply();
 					}
 
 
 					mResultIntent.putExtra("searchedJsonResult", searchedJsonResultWithZip);
 					setResult(Activity.RESULT_OK, mResultIntent);
+					mSelectionInProgress = true;
 					// The lookup task finishes the activity, so the result set just above is what
-					// the caller receives.
-					new DoWeatherLookupTask().execute();
+					// the caller receives. The task gets the selected row as its parameter, so a
+					// later change to mSelectedResult cannot alter what it looks up.
+					new DoWeatherLookupTask().execute(selected);
 				}
 				else {
 					Toast.makeText(mContext, "Location has already being added.", Toast.LENGTH_LONG).show();
@@ -406,13 +426,15 @@
 		}
 	}
 
-	private class DoWeatherLookupTask extends AsyncTask<Void, Void, WeatherInfo> {
-		@Override
-		protected WeatherInfo doInBackground(Void... params) {
+	private class DoWeatherLookupTask extends AsyncTask<WeatherSearchedResults, Void, WeatherInfo> {
+		@Override
+		protected WeatherInfo doInBackground(WeatherSearchedResults... params) {
 			WeatherInfo info = null;
 
 			try {
-				WeatherSearchedResults result = mSelectedResult;
+				// The row is passed in by the click handler rather than read from mSelectedResult,
+				// so it cannot change while this runs on the background thread.
+				WeatherSearchedResults result = params[0];
 
 				// The cache is checked first. Only on a miss is the configured feed URL used, with
 				// the city id appended twice, e.g. id "123" adds "&cityId=123&location=123".
